A ticket request body always signs for itself. A caller that already holds a signed query cannot have the ticket use it, and the body asks the config for a signed query twice, once for the secret and once for the timestamp, so the two values can come from different signatures. Please let callers supply the signed query when they build either the normal or the follow mode body, and take both values from that one query. Callers that supply nothing should keep working unchanged, with the config asked only once. The JSON must gain no new field.

Today `TicketRequestBody` fills `secret` from `extractSecret()` and `timestamp` from `extractTimestamp()`, and each of these functions calls `systemAttributeHandler.getSignedQuery()` itself. The first takes the second-to-last parameter of its query, and the second takes the last parameter of its own query. Nothing ties the two strings together. The constructor accepts only the config, `sid` and `songId`, so a caller has no say in which signature ends up in the body.

That matters because a secret and a timestamp from a signed query belong together: the secret is probably computed over the timestamp, among other things. I would have to check how the config builds the query, but if it reads the clock on every call, two calls that fall on either side of a tick give a mismatched pair. Suppose the first call returns "a=1&secret=x&timestamp=9" and the second returns "a=1&secret=y&timestamp=10". The present body then carries secret "x" with timestamp "10", a pair that no signature ever contained.

The natural place for the option is a last constructor parameter, `signedQuery`, whose default is `systemAttributeHandler.getSignedQuery()`. Kotlin lets a default value refer to an earlier parameter, so the default can use the config that was just passed in. With the two queries above, the constructor makes only the first call, and the body carries "x" and "9". If a caller passes "a=1&secret=k&timestamp=5", the body carries "k" and "5", and the config is not asked to sign at all. The present constructor has no way to accept that string.

I considered storing the query in a private property inside the class and leaving the constructor alone. That would cure the mismatch, but it would not let a caller hand over a query it already has, and the new property would need `@Transient` to stay out of the JSON. I also considered separate `secret` and `timestamp` parameters. Those would let a caller combine values from two signatures, which is the very thing I want to rule out, and every caller would have to repeat the parsing.

Serialization deserves care here, because Gson writes the fields of the body. `systemAttributeHandler` is a `val`, which is why it carries `@Transient`. I make `signedQuery` a plain constructor parameter without `val`. It is used only in the initializers of `secret` and `timestamp`, so Kotlin creates no field for it and Gson has nothing extra to write. The serialized names "secret" and "timestamp" stay as they are. A short comment on the class should explain this, since somebody could later turn the parameter into a property for convenience and send the whole query to the server.

Once both values come from the same string, the two extraction functions differ only in the index they subtract from the list size. I fold them into one private function, `signedValueFromEnd`, which takes the query and a position counted from the end: 2 for the secret and 1 for the timestamp. The split expressions stay the same, including the `toTypedArray()` calls, so a query that is too short or a pair without '=' still fails with the same kind of indexing exception. A value containing '=' is still cut at that character, and a trailing "&" still leaves an empty last pair. I keep those rules in the comment, because they now also apply to strings that callers supply.

`FollowModeTicketBody` needs the same parameter, or follow mode would be left without the option. It takes `signedQuery` last, defaults it to `params.getSignedQuery()` and forwards it to the superclass constructor. Because it always passes a value, the default in the superclass is not evaluated for this class, so the config signs once here as well. The alternative of forwarding nothing would still cure the mismatch, but it would make the two bodies behave differently for no reason.

`SongRemoteRepositoryImpl` builds both bodies, and since the new parameter comes last and has a default, those calls should compile without being touched. One difference remains for them: the config is now asked to sign before `version` and the other attributes are read from it, whereas today signing happens after them. I expect this to be harmless, because signing probably does not alter `appVersion` or its neighbours, but it is worth a quick look at the config. I should also confirm there that `getSignedQuery()` returns a plain `String`, as the parameter type requires.

Handing over a query also means handing over its age. The body does not judge whether the timestamp is still fresh, and the server probably refuses one that is too old. I leave that to the caller, because the body does not know where the query came from, and any limit I put here would be a guess about server rules.

A test should use a config whose signed query changes on every call. It should check that a body built without the option holds a secret and a timestamp from the same query, and that the config was asked exactly once. A second case should pass "a=1&secret=k&timestamp=5" to both body classes, expect "k" and "5", and expect no signing call. A third should serialize both bodies with Gson and check that no `signedQuery` key appears.

@@ -1,8 +1,9 @@
 /*
  * Declares the ticket endpoint on the TICKET domain and the request bodies posted to it.
  * TicketRequestBody copies app and device attributes from a ServerConfig when it is constructed,
- * and takes secret and timestamp from that config's signed query. FollowModeTicketBody adds a
- * dj_msno field and a fixed play_mode. Both ticket and followModeTicket post to "/v1/ticket" and
+ * and takes secret and timestamp from one signed query, which the caller may supply and which
+ * that config signs otherwise. FollowModeTicketBody adds a dj_msno field and a fixed play_mode.
+ * Both ticket and followModeTicket post to "/v1/ticket" and
  * differ only in the body type.
  */
 package com.brivalor.repository.remote.api
@@ -67,10 +68,18 @@
         @Query("dl") download: Int? = null,
     ): Flow<TicketResultEntity>
 
+    /**
+     * Both secret and timestamp are read from signedQuery, so they always belong to the same
+     * signature. A caller that already holds a signed query can pass it; by default the config
+     * signs a new one. Its last two parameters must be the secret and then the timestamp.
+     *
+     * signedQuery is a plain constructor parameter, not a property, so Gson does not serialize it.
+     */
     open class TicketRequestBody(
         @Transient val systemAttributeHandler: ServerConfig,
         @SerializedName("sid") val sid: String,
-        @SerializedName("song_id") val songId: String
+        @SerializedName("song_id") val songId: String,
+        signedQuery: String = systemAttributeHandler.getSignedQuery()
     ) {
         @SerializedName("ver")
         val version: String = systemAttributeHandler.appVersion
@@ -91,43 +100,36 @@
         val dist2: String = systemAttributeHandler.secondaryDistributor
 
         @SerializedName("secret")
-        val secret: String = extractSecret()
+        val secret: String = signedValueFromEnd(signedQuery, position = 2)
 
         @SerializedName("timestamp")
-        val timestamp: String = extractTimestamp()
+        val timestamp: String = signedValueFromEnd(signedQuery, position = 1)
 
-        // Value of the second-to-last parameter of the signed query
-        private fun extractSecret(): String {
-            // The signed query must hold at least two parameters, and both of the last two must
+        // Value of one parameter of the signed query, counted from the end: position 1 is the last
+        private fun signedValueFromEnd(signedQuery: String, position: Int): String {
+            // The signed query must hold at least that many parameters, and the selected one must
             // contain '='. Otherwise indexing throws, and the body's constructor fails.
-            val queries = systemAttributeHandler.getSignedQuery()
-            val queryList = Regex("&").split(queries, 0).toTypedArray()
-            // For "a=1&secret=x&timestamp=9", the split gives three pairs. Index size-2 selects
-            // "secret=x", and element [1] is "x". Kotlin's split keeps trailing empty strings, so
-            // a query ending in "&" leaves an empty last pair.
-            return Regex("=").split(queryList[queryList.size - 2], 0).toTypedArray()[1]
-        }
-
-        // Value of the last parameter of the signed query
-        private fun extractTimestamp(): String {
-            val queries = systemAttributeHandler.getSignedQuery()
-            val queryList = Regex("&").split(queries, 0).toTypedArray()
-            // With the same example, the last pair "timestamp=9" yields "9". A value containing
-            // '=' is cut at that character.
-            return Regex("=").split(queryList[queryList.size - 1], 0).toTypedArray()[1]
+            val queryList = Regex("&").split(signedQuery, 0).toTypedArray()
+            // For "a=1&secret=x&timestamp=9", the split gives three pairs. Position 2 selects
+            // "secret=x", and element [1] is "x". Position 1 selects "timestamp=9" and yields "9".
+            // Kotlin's split keeps trailing empty strings, so a query ending in "&" leaves an
+            // empty last pair. A value containing '=' is cut at that character.
+            return Regex("=").split(queryList[queryList.size - position], 0).toTypedArray()[1]
         }
     }
 
     /**
      * The superclass constructor runs first, so all the inherited fields are filled before
      * playMode. Gson serializes those inherited fields alongside dj_msno and play_mode.
+     * signedQuery is only handed on to the superclass; by default params signs a new one.
      */
     class FollowModeTicketBody(
         @SerializedName("dj_msno") val djMsno: Long,
         params: ServerConfig,
         sid: String,
-        songId: String
-    ) : TicketRequestBody(params, sid, songId) {
+        songId: String,
+        signedQuery: String = params.getSignedQuery()
+    ) : TicketRequestBody(params, sid, songId, signedQuery) {
         @SerializedName("play_mode")
         val playMode: String = "dj"
     }
